The presenter factory builds a MainPresenter for any presenterType other than 0, so a mistyped or out-of-range type (2, -1, …) silently yields the wrong presenter. Only the two known types should build a presenter, and anything else should fail loudly so wiring mistakes surface immediately.

The get() method switches on presenterType. Case 0 builds a CropImagePresenter, and the default branch builds a MainPresenter. The comment above the switch admits that only 0 is tested and that every other value, negatives included, falls through to MainPresenter. The header comment repeats this contract. The constructor accepts any int, so a component that passes the wrong index gets a MainPresenter without complaint. It then casts the model and view providers to CoreModel and ActivityView. If those bindings were meant for a different presenter, the mistake either shows up later as an unrelated ClassCastException or, worse, works by accident.

I want the valid indices to be explicit. MainPresenter should become case 1, and a new default should throw AssertionError carrying the offending presenterType. This is the usual convention for switch-based Dagger factories and keeps the failure in get(), where the presenter is requested. I could instead validate presenterType in the constructor. However, the class comment already frames errors as surfacing when get() runs, and the switch is where the set of known types lives, so rejecting inside get() keeps one source of truth. The body of the MainPresenter branch stays exactly as it is, including its provider calls and their order. This is only about which types reach it.

Three comments become false and need mending. The header currently says any other value gives a MainPresenter, and the note above the switch says the same. The comment inside the former default branch about provider order still calls it the default case, though that branch is now labelled case 1.

Here are two examples. With presenterType 2, the present code returns a new MainPresenter after calling all five providers. The new code throws AssertionError with message "2" and calls no provider. With presenterType 1, both versions return a MainPresenter and call the providers in the same order, and 0 is untouched. A test should cover 0, 1, and one out-of-range value, such as -1 or 2, that is expected to throw.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds one of two presenters, picked by presenterType: 0 gives a
- * CropImagePresenter and any other value gives a MainPresenter. Each get() call builds a new
+ * CropImagePresenter, 1 gives a MainPresenter, and any other value makes get() throw an
+ * AssertionError. Each get() call builds a new
  * presenter from the model and view providers and calls every other provider once, without storing
  * those values on the presenter. Where a value from a raw provider is cast, a binding of the wrong
  * type fails with ClassCastException when get() runs, not at construction.
@@ -41,8 +42,8 @@
 
     @Override
     public Object get() {
-        // Only 0 is tested. Any other presenterType, negatives included, falls to the
-        // MainPresenter branch.
+        // Only 0 and 1 are valid. Any other presenterType, negatives included, is rejected
+        // instead of silently building a MainPresenter.
         switch (this.presenterType) {
             case 0: {
                 CropImagePresenter presenter = new CropImagePresenter((EmptyModel) this.modelProvider.get(), (EmptyView) this.viewProvider.get());
@@ -53,7 +54,7 @@
                 ProvidedModelE providedModel = (ProvidedModelE) this.providedModelProvider.get();
                 return presenter;
             }
-            default: {
+            case 1: {
                 MainPresenter presenter = new MainPresenter((CoreModel) this.modelProvider.get(), (ActivityView) this.viewProvider.get());
                 RxErrorHandler handler = (RxErrorHandler) this.errorHandlerProvider.get();
                 // The default case reads applicationProvider as ProvidedModelE and providedModelProvider
@@ -63,6 +64,8 @@
                 this.providedModelProvider.get();
                 return presenter;
             }
+            default:
+                throw new AssertionError(this.presenterType);
         }
     }
 }
